Code that calls detectZoom hears about every accepted pan or pinch step, but it is never told when the gesture is over. It also cannot tell fingers being lifted from another handler taking the input over. Settling work, such as snapping back into bounds or starting a fling, needs both facts. Let callers be notified once when a gesture they were receiving has finished, including whether it was canceled. Taps and gestures that were never accepted must not trigger this notification. Existing detectZoom calls must keep working as they do today.

detectZoom has two outputs today: onGesture for each accepted step past the touch slop, and onTap for a press that stays a tap. Nothing marks the end of a gesture. A caller can run code after detectZoom returns, but it then has to remember for itself whether any onGesture call was made. It also cannot learn why the detection stopped. The function already knows this, because canceled is set when awaitGestureEvents returns after seeing a consumed change. That value is only used to suppress onTap and is then lost.

The difference matters for settling work. If the fingers were lifted, a fling or a snap to bounds is the natural next step. If another handler consumed the input, starting a fling would compete with that handler, and a plain snap back is probably the better choice. So the notification should carry the canceled value and leave the decision to the caller, because detectZoom has no reason to prefer one policy.

The condition for sending it needs care. Reusing isTap looks tempting, since it turns false once the slop is passed, but it is set to false before canConsumeGesture is asked. A drag that canConsumeGesture refuses therefore has isTap false although onGesture never ran. Telling the caller that such a gesture ended would report the end of something it never saw begin. I therefore want a separate flag, gestureReported, set only inside the branch that calls onGesture. Every end then has at least one onGesture call before it.

Take a drag step past the slop with a pan of Offset(12f, 0f) and a zoom of 1f, which canConsumeGesture accepts, followed by an event with a change that is already consumed. Today onGesture receives the step and detectZoom returns without a further call, exactly as it would if the finger had been lifted and canConsumeGesture refused the lift event. With the new callback, gestureReported is true and canceled is true, so onGestureEnd(true) follows. If the finger is lifted instead, the call is onGestureEnd(false). Now take a pan of Offset(0f, 20f) that canConsumeGesture refuses on every event. Neither onGesture nor onTap runs for it today, and onGestureEnd stays silent as well, because gestureReported never becomes true.

I considered giving the existing function one more parameter with a default value. Kotlin source calls would still compile, but the compiled signature would change, which breaks Java callers and anything not rebuilt. A Java caller is probable enough that I do not want to take that risk. Instead, the five-parameter detectZoom keeps its signature and delegates to an overload that also takes onGestureEnd, passing an empty lambda. The new parameter has no default, so a call with the present five arguments can only match the present function.

The call belongs at the very end, after awaitGestureEvents has returned and the tap decision is made. By then no more onGesture calls can follow, so the end is always the last callback and comes at most once per detectZoom call. It can never accompany onTap, because the branch that sets gestureReported is only reached after isTap has become false. Placing it inside the event callback would be worse, since that code would have to work out for itself which event is the last.

One limit should be stated in the KDoc. If the surrounding coroutine is cancelled while detectZoom waits for an event, the exception leaves the function and onGestureEnd does not run. I could force the call with a finally block, but that would invoke caller code during teardown and would need a third outcome besides lifted and consumed. The canceled argument should keep its one meaning, which is that a change was consumed elsewhere. The file's opening comment also describes what detectZoom reports, so it should mention the end notification.

Tests should pin down four sequences: an accepted drag that is lifted gives one onGestureEnd(false) after the last onGesture, and the same drag interrupted by a consumed change gives one onGestureEnd(true). A refused drag gives no end call, and a plain tap gives onTap only. A check that the five-parameter form delivers the same onGesture and onTap calls as the overload would protect the delegation.

@@ -3,7 +3,8 @@
  * attaches it to a modifier together with tap and double-tap callbacks. detectZoom starts from a
  * down change and reads each later event through awaitGestureEvents. That loop tracks touch slop
  * and ends at the first consumed change or once every pointer is lifted. detectZoom then reports
- * gestures that have passed the slop, or a tap if the press never did.
+ * gestures that have passed the slop, or a tap if the press never did. Its overload with
+ * onGestureEnd also reports when a gesture is over and whether it was canceled.
  */
 package com.ixrafen.core.ui.composable.zoom
 
@@ -65,7 +66,35 @@
     onGesture: (Offset, Offset, Float, Long) -> Unit,
     onTap: (Offset) -> Unit
 ) {
+    detectZoom(
+        down = down,
+        consumeChanges = consumeChanges,
+        canConsumeGesture = canConsumeGesture,
+        onGesture = onGesture,
+        onTap = onTap,
+        onGestureEnd = {}
+    )
+}
+
+/**
+ * Does the same as the overload without onGestureEnd, and calls onGestureEnd once after the last
+ * onGesture call. The argument is true if the gesture stopped because a change was consumed
+ * elsewhere, and false if every pointer was lifted.
+ *
+ * onGestureEnd is not called for taps, for gestures that canConsumeGesture never accepted, or when
+ * the surrounding coroutine is cancelled.
+ */
+suspend fun AwaitPointerEventScope.detectZoom(
+    down: PointerInputChange,
+    consumeChanges: Boolean,
+    canConsumeGesture: (Offset, Float) -> Boolean,
+    onGesture: (Offset, Offset, Float, Long) -> Unit,
+    onTap: (Offset) -> Unit,
+    onGestureEnd: (canceled: Boolean) -> Unit
+) {
     var isTap = true
+    // Unlike isTap, this changes only when onGesture is really called.
+    var gestureReported = false
     var canceled = false
     var lastChange = down
     awaitGestureEvents(
@@ -76,6 +105,7 @@
                 val pan = event.calculatePan()
                 val zoom = event.calculateZoom()
                 if (canConsumeGesture(pan, zoom)) {
+                    gestureReported = true
                     // The time reported is taken from the first change only, whichever pointer
                     // moved.
                     onGesture(event.calculateCentroid(), pan, zoom, event.changes[0].uptimeMillis)
@@ -94,6 +124,10 @@
     // canceled is set when awaitGestureEvents returned because it saw a consumed change.
     if (isTap && !canceled) {
         onTap(lastChange.position)
+    }
+    // Never follows onTap: a reported gesture has already cleared isTap.
+    if (gestureReported) {
+        onGestureEnd(canceled)
     }
 }
 
